Orientation handling in the image browser's header info is fragile. Asking for the orientation throws when the stored orientation string has fewer than six characters, and it throws when no voxel dimensions were set, even though an unflipped orientation could still be given. Callers that need one axis's label, or its direction after flips, have to parse the returned string themselves and copy the flip rules. Malformed or incomplete orientations should be reported as unknown. Missing voxel dimensions should mean "no flips". Per-axis label, flip and direction queries should be available directly.

Right now `getOrientation` returns null only when `orientation` is null. Otherwise it goes straight to `orientation.substring(0, 3)` and then reads `charAt(3)`, `charAt(4)` and `charAt(5)`. It also calls `voxelDims.getColSize(false)`, `getRowSize(false)` and `getSliceThickness(false)` with no check at all. Two ordinary situations therefore end in an exception instead of an answer.

The first is a header that gives a short orientation string. `setOrientation` stores whatever it receives. If that is "XYZ", the substring works, but `charAt(3)` throws `StringIndexOutOfBoundsException`. If it is shorter than three characters, the substring throws first.

The second is a header for which nobody called `setVoxelDims`. Even a perfectly formed orientation then fails with a `NullPointerException`. This happens in the size checks, before a single sign is looked at.

The method is also three copies of the same flip logic, one each for column, row and slice. Each copy has its own hard-coded character index. That logic is the only place where the rules live: only a negative size flips, zero leaves the sign alone, and any character other than '-' counts as '+'. A caller that wants to know whether just the slice axis runs backwards must call `getOrientation` and pick characters out of the result. That repeats the index arithmetic somewhere else. The preview panel already pulls the orientation string out this way, and it probably parses it by position.

I want the orientation to become something the class can answer questions about, not just a string it rebuilds. There should be an explicit notion of "known": an orientation is known when it is set and has at least three labels plus three signs. There should be per-axis queries for the stored label, for whether the voxel size flips the axis, and for the direction of the axis once flips are applied. `getOrientation` itself should then be built from those same per-axis pieces. The string and the individual answers can then never disagree.

The axes need a way to be named from outside. I'll add three public int constants for column, row and slice, with the values 0, 1 and 2. Those values match the positions of the labels in the stored string, and the sign of each axis sits three characters further on. A small private helper maps an axis to its signed voxel size. That keeps the `getColSize`/`getRowSize`/`getSliceThickness` switch in one place, and it returns 0 when `voxelDims` is null. Since 0 is not negative, missing voxel dimensions naturally mean "not flipped". This is the same rule the current comment already states for a size of zero. I make the helper return double, so that it works whatever numeric type those getters return. The comparison against 0 is unaffected.

One might instead keep the three blocks and just wrap them in guards. That would fix the two exceptions, but the flip rule would still be written out three times. The per-axis queries would then need a fourth copy. A single private method that returns the effective sign character for one axis removes that duplication. `getOrientation` then loops over the axes twice, once for the labels and once for the signs. The public direction query reduces to comparing that character with '-'.

The effective sign must keep the current behaviour exactly. An axis that is not flipped keeps its stored character, whatever that character is. A flipped axis turns '-' into '+' and anything else into '-'. Normalising unflipped signs to '+' or '-' would change the strings callers get today, so the helper returns the stored character untouched when there is no flip.

`getOrientation` now returns null whenever the orientation is not known. That covers the null case as before, and it adds strings shorter than six characters. Callers already have to deal with null from this method, because an unset orientation gave null all along. They probably check for it, which makes null the least disruptive answer for the short case. Strings longer than six characters keep behaving as today: only the first three labels and the following three signs are used, and anything after them is dropped. The old substring plus three `charAt` calls did the same.

For the per-axis queries I have to decide what happens when the orientation is unknown. A label or a direction cannot be invented, so the label and direction queries throw `IllegalStateException`. A public known-check lets callers ask first. Whether an axis is flipped depends only on the voxel dimensions, so that query works without an orientation. An axis index outside the three constants is a programming error, and it gets `IllegalArgumentException` from a shared check.

Here is a concrete example. Take an orientation of "XYZ-++" with a column size of -1.0 and positive row and slice sizes. Today the result is "XYZ+++", and it stays "XYZ+++". The column sign '-' is flipped to '+', and the other two are copied. The column axis now reports flipped and positive. The row axis reports not flipped and positive.

With the same orientation and no voxel dimensions set, the current code throws a `NullPointerException`. The new code returns "XYZ-++" unchanged, and it reports every axis as not flipped. With an orientation of just "XYZ", today's code throws at `charAt(3)`. The new code reports the orientation as unknown and returns null.

Comments need attention, because this work makes some of them incomplete. The javadoc of `getOrientation` has to mention the null result for incomplete strings and the unflipped result when no voxel dimensions exist. The class comment should describe the stored layout: three labels for column, row and slice, followed by three signs. The field and both setters deserve a note on how they feed the reported signs. The comment about "any character other than '-'" moves onto the sign helper, where the rule now lives. The class comment about arrays keeping their references stays as it is, because nothing here touches the arrays.

Nothing else in the class needs to change. The setters still store exactly what they receive, so headers that set a short orientation keep working and are simply reported as unknown. The compression queries, the multi-file handling and `toString` are unrelated to orientation.

Tests should pin down several things. A well-formed orientation with each combination of negative, zero and positive sizes must give the same string as the current code. That includes a stored sign that is neither '+' nor '-', which must stay as it is when unflipped and become '-' when flipped. Strings of length 0, 3 and 5 must return null and report unknown. A seven-character string must ignore the last character. A missing `voxelDims` must give the stored signs and report no flips. The label and direction queries must throw `IllegalStateException` on an unknown orientation, and every query must reject an axis index of -1 or 3.

@@ -11,8 +11,22 @@
 /**
  * Holds what was read from one image header for the browser. The arrays are kept and returned as
  * the same references, so changes made by callers show up here.
+ * <p>
+ * The orientation is kept as the header gives it: three axis labels (column, row, slice) followed
+ * by three signs, one per axis. The signs reported by {@link #getOrientation()} and the per-axis
+ * queries take the sign of the voxel dimensions into account.
  */
 public class HeaderInfo {
+	/** Index of the column axis, for the per-axis orientation queries. */
+	public static final int AXIS_COL = 0;
+	/** Index of the row axis, for the per-axis orientation queries. */
+	public static final int AXIS_ROW = 1;
+	/** Index of the slice axis, for the per-axis orientation queries. */
+	public static final int AXIS_SLICE = 2;
+
+	private static final int NUM_AXES = 3;
+	private static final int ORIENTATION_LENGTH = 2 * NUM_AXES;
+
 	private File headerFile;
 	private File imageFile;
 
@@ -21,6 +35,7 @@
 	private ImageType imageType;
 	private String headerTypeDes = "";
 	private String imageName;
+	// as stored: three axis labels followed by three signs, see getOrientation()
 	private String orientation;
 	private String otherInfo = "";
 	private URI[] multiFiles;
@@ -30,6 +45,75 @@
 	private float[] previewImage;
 	private int[] multiOffsets;
 
+	/**
+	 * Throws if the axis index is not one of AXIS_COL, AXIS_ROW or AXIS_SLICE.
+	 */
+	private static void checkAxis(final int axis) {
+		if ((axis < AXIS_COL) || (axis > AXIS_SLICE)) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	/**
+	 * Throws if the orientation is not known (see isOrientationKnown).
+	 */
+	private void checkOrientationKnown() {
+		if (!isOrientationKnown()) {
+			throw new IllegalStateException("Orientation is unknown");
+		}
+	}
+
+	/**
+	 * Returns the label of the given axis as stored in the orientation string.
+	 *
+	 * @throws IllegalStateException if the orientation is unknown (see isOrientationKnown)
+	 */
+	public char getAxisLabel(final int axis) {
+		checkAxis(axis);
+		checkOrientationKnown();
+
+		return orientation.charAt(axis);
+	}
+
+	/**
+	 * Returns the sign character of the given axis, flipped when the voxel size along that axis is
+	 * negative. Any stored character other than '-' counts as '+', so flipping it always yields '-';
+	 * an axis that is not flipped keeps its stored character. The orientation must be known.
+	 */
+	private char getAxisSign(final int axis) {
+		final char stored = orientation.charAt(NUM_AXES + axis);
+
+		if (!isAxisFlipped(axis)) {
+			return stored;
+		}
+
+		if (stored == '-') {
+			return '+';
+		}
+		else {
+			return '-';
+		}
+	}
+
+	/**
+	 * Returns the voxel size along the given axis, keeping its sign, or 0 when no voxel dimensions
+	 * are set.
+	 */
+	private double getAxisVoxelSize(final int axis) {
+		if (voxelDims == null) {
+			return 0;
+		}
+
+		switch (axis) {
+			case AXIS_COL:
+				return voxelDims.getColSize(false);
+			case AXIS_ROW:
+				return voxelDims.getRowSize(false);
+			default:
+				return voxelDims.getSliceThickness(false);
+		}
+	}
+
 	public File getHeaderFile() {
 		return headerFile;
 	}
@@ -86,74 +170,26 @@
 
 	/**
 	 * Returns the orientation string, flipping the sign of each axis whose
-	 * voxel size is negative.
+	 * voxel size is negative. Returns null when the orientation is unknown, that is not set or
+	 * shorter than three labels and three signs. Without voxel dimensions the signs are
+	 * returned as stored.
 	 */
 	public String getOrientation() {
-		// unknown orientation
-		if (orientation == null) {
+		// unknown or incomplete orientation
+		if (!isOrientationKnown()) {
 			return null;
 		}
 
+		final StringBuffer sb = new StringBuffer(ORIENTATION_LENGTH);
+
 		// copy the axis labels
-		final StringBuffer sb = new StringBuffer(orientation.substring(0, 3));
-
-		// determine if any of the axis are flipped
-		boolean colOrientationFlip = false;
-		boolean rowOrientationFlip = false;
-		boolean sliceOrientationFlip = false;
-
-		// Only a negative size marks an axis as flipped; a size of zero leaves its sign as it is.
-		if (voxelDims.getColSize(false) < 0) {
-			colOrientationFlip = true;
-		}
-
-		if (voxelDims.getRowSize(false) < 0) {
-			rowOrientationFlip = true;
-		}
-
-		if (voxelDims.getSliceThickness(false) < 0) {
-			sliceOrientationFlip = true;
-		}
-
-		//
-		// copy the correct axis signs
-		//
-
-		// column sign
-		if (colOrientationFlip) {
-			// Any character other than '-' counts as '+', so flipping it always yields '-'.
-			if (orientation.charAt(3) == '-') {
-				sb.append('+');
-			}
-			else {
-				sb.append('-');
-			}
-		} else {
-			sb.append(orientation.charAt(3));
-		}
-
-		// row sign
-		if (rowOrientationFlip) {
-			if (orientation.charAt(4) == '-') {
-				sb.append('+');
-			}
-			else {
-				sb.append('-');
-			}
-		} else {
-			sb.append(orientation.charAt(4));
-		}
-
-		// slice sign
-		if (sliceOrientationFlip) {
-			if (orientation.charAt(5) == '-') {
-				sb.append('+');
-			}
-			else {
-				sb.append('-');
-			}
-		} else {
-			sb.append(orientation.charAt(5));
+		for (int axis = AXIS_COL; axis <= AXIS_SLICE; ++axis) {
+			sb.append(orientation.charAt(axis));
+		}
+
+		// copy the correct axis signs; only a negative size marks an axis as flipped
+		for (int axis = AXIS_COL; axis <= AXIS_SLICE; ++axis) {
+			sb.append(getAxisSign(axis));
 		}
 
 		return sb.toString();
@@ -177,8 +213,38 @@
 		return voxelDims;
 	}
 
+	/**
+	 * Returns true if the voxel size along the given axis is negative, which reverses the sign
+	 * stored for that axis. A size of zero or missing voxel dimensions count as not flipped.
+	 */
+	public boolean isAxisFlipped(final int axis) {
+		checkAxis(axis);
+
+		return getAxisVoxelSize(axis) < 0;
+	}
+
+	/**
+	 * Returns true if the given axis runs in the positive direction once flips are applied, that is
+	 * if its sign in getOrientation() is anything other than '-'.
+	 *
+	 * @throws IllegalStateException if the orientation is unknown (see isOrientationKnown)
+	 */
+	public boolean isAxisPositive(final int axis) {
+		checkAxis(axis);
+		checkOrientationKnown();
+
+		return getAxisSign(axis) != '-';
+	}
+
 	public boolean isError() {
 		return error;
+	}
+
+	/**
+	 * Returns true if an orientation is set that holds at least three axis labels and three signs.
+	 */
+	public boolean isOrientationKnown() {
+		return (orientation != null) && (orientation.length() >= ORIENTATION_LENGTH);
 	}
 
 	/**
@@ -253,6 +319,10 @@
 		this.multiOffsets = multiOffsets;
 	}
 
+	/**
+	 * Sets the orientation as stored in the header: three axis labels followed by three signs.
+	 * Shorter strings are kept but reported as an unknown orientation.
+	 */
 	public void setOrientation(final String orientation) {
 		this.orientation = orientation;
 	}
@@ -269,6 +339,10 @@
 		this.roi = roi;
 	}
 
+	/**
+	 * Sets the voxel dimensions. A negative size along an axis flips the sign reported for that
+	 * axis by the orientation queries.
+	 */
 	public void setVoxelDims(final VoxelDimensions voxelDims) {
 		this.voxelDims = voxelDims;
 	}
